Every response that reaches a request callback goes through a quick "does this look like a JSON object" check before it is parsed. Today that check trims the whole response body twice, so each request builds two full copies of the text just to look at its first and last characters. For large list responses, such as the paged resume, message and dynamic lists, this is wasted memory and garbage-collector work on the main response path. The check should give exactly the same answers as now, for bodies with or without surrounding whitespace, without copying the body.

The string overload of onSuccess decides whether a raw body gets handed to the parent class for parsing. It does that with s.trim().startsWith("{") && s.trim().endsWith("}"). String.trim() returns a new string whenever there is anything to strip, and servers very often end a body with a newline. So in the common case each call copies the whole response once for startsWith and, when that passes, a second time for endsWith. Nothing from either copy is kept: the untrimmed s is what goes on to super.onSuccess, and the untrimmed s is what gets logged. The copies exist only to find two characters.

This callback is the base of every request in the app. It sits under the paged list screens for messages, dynamic click lists, resume click lists and the fragment lists, and under the one-shot actions like closing or republishing a dynamic. List pages are the largest bodies the app receives and they come in repeatedly with pull-to-refresh and load-more. Allocating two body-sized char arrays per response on the main thread, only for them to be thrown away at once, is the kind of churn that shows up as GC pauses while scrolling.

The answer the current expression computes only depends on the first and last characters that trim would keep. String.trim() strips leading and trailing characters whose code is less than or equal to ' ' (U+0020). So I can scan inward from the front for the first character greater than ' ' and from the back for the last such character, then compare those two with '{' and '}'. No allocation, and the work is bounded by how much whitespace surrounds the body, not by its length. I keep the same "greater than space" rule rather than Character.isWhitespace, because isWhitespace differs from trim on control characters and on some Unicode spaces, and the goal is exactly the same decision as today.

I considered the shorter fix of calling trim() once into a local and testing both ends of that. It halves the copies but still copies the body whenever there is a trailing newline, which is the usual case. Another option is checking s.charAt(0) and s.charAt(s.length() - 1) directly, but that would reject a body with leading or trailing whitespace that is accepted now, which changes behaviour for real servers. The scan keeps the semantics and drops the copies.

Edge cases need care so that the two versions agree. An empty string or an all-whitespace string trims to "", which starts with nothing, so the current check is false; the forward scan finds no significant character, returns -1, and the new check is false. A body that trims to the single character "{" starts with "{" but does not end with "}", so it is false today; with the scan, first and last index are the same position, the character there is '{', not '}', and the result is false too. A lone "}" fails the first comparison in both versions. When the first significant character is not '{', the new code returns without scanning from the end at all, which matches the short-circuit of the current &&.

A null body currently throws NullPointerException from s.trim(). In the new form it throws NullPointerException from s.length() inside the forward scan, before anything else happens, so callers see the same exception type from the same method. I am not adding a null guard; that is a separate question and not what this is about.

Two concrete inputs. For "  {\"code\":0}\n" the current code builds the trimmed string {"code":0} twice, and both tests are true. The new code finds index 2 holding '{' going forward, then going back skips the newline and finds '}' at the second-to-last index, and returns true without any new string. For an HTML error page "<html>...</html>" the current code trims once, startsWith("{") is false, and it falls to Log.e and onFailure with R.string.toast_err_server. The new code sees '<' at index 0, returns false immediately, and takes the same failure path with the same toast.

The helpers are private and static, because they touch no callback state, and subclasses like the MyGsonCallBack classes in the list screens or the anonymous callbacks in the actions never need to call them. No public or protected name changes, so onSuccess(B), onFailure, showLoading and dismissLoading behave as before. The comment inside onSuccess still describes the brace test correctly, and I extend it to say the test looks only at the outermost significant characters; the header comment gets a short note that the check does not copy the body, so nobody later "simplifies" it back to trim().

A test should feed pairs of strings through the old expression and the new predicate and assert they agree: "", "   ", "{", "}", "{}", " {} ", "\t{\"a\":1}\r\n", "[1]", "<html></html>", a body with a leading control character like "\u0001{}", and a body surrounded by a non-breaking space "\u00a0{}", which trim does not strip and so must be rejected by both. It should also check that a null body still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parses a request's response into a bean and hands it to the subclass's onDoSuccess, but only
- * when the raw text looks like a JSON object and the bean's handleSelf check returns true. Every
+ * when the raw text looks like a JSON object (checked from its outermost non-whitespace characters,
+ * without copying the body) and the bean's handleSelf check returns true. Every
  * failure path ends in onFailure, which closes the dialog last registered through showLoading and
  * shows a toast. Parsing uses a GRecordJsonConverter bound to this callback.
  */
@@ -30,12 +31,27 @@
     @Override
     public void onSuccess(String s) {
         // A body such as an HTML error page or an empty string fails this brace test, so it is
-        // logged and reported as a server error instead of being parsed.
-        if (s.trim().startsWith("{") && s.trim().endsWith("}")) super.onSuccess(s);
+        // logged and reported as a server error instead of being parsed. The test only looks at
+        // the first and last non-whitespace characters, so a large body is never copied for it.
+        if (looksLikeJsonObject(s)) super.onSuccess(s);
         else {
             Log.e("ERROR", s);
             onFailure(context.getString(R.string.toast_err_server));
         }
+    }
+
+    /**
+     * Same answer as s.trim().startsWith("{") && s.trim().endsWith("}"), but found by scanning
+     * inward from both ends instead of building trimmed copies of the whole response.
+     * Characters up to and including ' ' count as whitespace, exactly as String.trim() treats them.
+     */
+    private static boolean looksLikeJsonObject(String s) {
+        int start = firstSignificantIndex(s);
+        if (start < 0 || s.charAt(start) != '{') return false;
+        // start >= 0 guarantees a significant character exists, so end >= start here; when they
+        // are equal the single character is '{' and the check below correctly fails.
+        int end = lastSignificantIndex(s);
+        return s.charAt(end) == '}';
     }
 
     @Override
@@ -81,4 +97,19 @@
     public GConverter<B> generateConverter() {
         return new GRecordJsonConverter<>(this);
     }
+
+    private static int firstSignificantIndex(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > ' ') return i;
+        }
+        return -1;
+    }
+
+    private static int lastSignificantIndex(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) > ' ') return i;
+        }
+        return -1;
+    }
 }
